When the choice dialog opens, code that already knows the current choice cannot tell the list view which row that is. The view has no public way to mark a row by its position, and marking a row never brings it into view, so in a long list the current choice can sit out of sight. Let callers preselect a row by position, either before or after the view receives its config, and have the list show that row. Also let them read back which position was chosen last. Views that preselect nothing must behave as they do today.

The view already knows how to mark a row. `selectItem` takes a config and a position, clears the selected flag on every entry in `config.selectConfigs`, sets it on the one at `position`, and hands the list to the adapter. What it lacks is a route for outside code: it is package-private, it exists for the tap path that the header comment describes, and it only redraws. Nothing in it scrolls, which is reasonable for a tap because the tapped row is already on screen.

The gap shows when the choice is known before anyone taps. A caller can set flags on the entries of its own config, but that says nothing about where the list should stand. With thirty rows and the current choice at index 24, the user probably opens the dialog at the top and has to hunt for the marked row. The view also forgets positions: after `selectItem` returns, only the flag on an entry records the choice, and there is no accessor for the index.

Making `selectItem` public would be the shortest route, but it is the wrong shape. It requires the caller to pass the config again, and it trusts the position completely. It also depends on `adapter`, which has no initial value, so calling it on a fresh view would change the flags and then fail with a null pointer at `replaceData`. I prefer a public `setSelectedPosition(int)` that uses `selectItem` for the marking and adds the scroll, so taps and preselection share one way of flagging rows.

Another option is to have `initConfig` search the config for an entry already flagged and scroll there by itself. That would change what existing users get without their asking, and it would need a way to read the flag, while the code here only writes it. An explicit position keeps the behaviour opt in.

Order of calls matters. `TPDialog` creates the view, then calls `initConfig` and `setOnItemClickListener` on it, and a setter that worked only after `initConfig` would be an easy trap. So when no config has arrived yet, the requested position goes into `pendingPosition`, and `initConfig` applies it once `setRecyclerView` has run. To tell the two phases apart I keep the last config in `currentConfig`, which also spares callers from passing it twice.

The pending request has to be used once only. If a view receives a second config, replaying an old request would mark a row in a list it was never meant for. `initConfig` therefore copies the value, resets the field, and then calls the setter with the copy. With no request the copy is `RecyclerView.NO_POSITION`, which is -1, so the range check returns before touching the flags or the scroll position. Entries that the config itself marks stay marked in that case.

For the read side, `selectItem` stores the position in `selectedPosition`, so both a tap and a preselection are covered by the same assignment. `initConfig` resets it, because an index into a previous list means nothing for the new one. The accessor cannot account for flags that a caller sets directly on the entries, so its comment says that such rows are not reported. That is a real limit, but better stated than papered over with a guess.

An out-of-range position could throw, yet a request made before the config arrives can only be checked later, inside `initConfig`, far from the mistake. A remembered index can also outlive a list that has since become shorter. I choose to ignore such values and leave the current selection as it is. The lower bound is tested first, so the default of -1 never even asks the list for its size.

Take thirty entries, none flagged, and a caller that wants index 24. Today the public methods offer no call for it, and `initConfig` finishes right after `setRecyclerView(config)` with nothing chosen. With the new code, `setSelectedPosition(24)` before `initConfig` is held, then entry 24 is flagged, the list is asked to scroll to 24, and `getSelectedPosition()` returns 24. With 30 instead of 24, the check against a size of 30 rejects it, no flag changes, and the accessor returns -1.

Preselection must not look like a tap. The new method never touches `listener`, so a dialog that reacts to a choice will not react merely because a row was marked on opening. `scrollToPosition` suits a call made before the first layout, since `LinearLayoutManager` keeps the target and uses it when it lays out. How visible the effect is depends on the layout giving the list a bounded height, which still has to be checked on a device. `TPDialog` also needs its own call before its users benefit, and that can follow separately.

Tests should pin down that a position set before `initConfig` and one set after it end in the same state, with exactly one entry flagged and the listener silent. They should also cover -1 and a position equal to the list size leaving existing flags alone, a later `selectItem` updating the reported position, and a second `initConfig` resetting it without replaying the earlier request. A last case should confirm that a view with no preselection keeps the flags its config came with.

@@ -2,7 +2,8 @@
  * Dialog content view showing an optional title, an optional icon glyph and a list of choices.
  * After construction, initConfig fills the header and builds the adapter and click handler from
  * the config. A list tap goes through ItemClickListener, which later calls selectItem and then the
- * listener set by setOnItemClickListener.
+ * listener set by setOnItemClickListener. setSelectedPosition marks a row without a tap and scrolls
+ * to it; the listener is not called for that.
  */
 package com.eltatro.base.view.anim.material.basedialog;
 
@@ -28,6 +29,18 @@
      */
     TPDialogItemClickListener listener;
     private TPSelectDismissDialogViewAdapter adapter;
+    /**
+     * The config last given to initConfig; null until then.
+     */
+    private TPDialogConfig currentConfig;
+    /**
+     * Position requested before initConfig; used once, when the list has been built.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position last passed to selectItem for the current config.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TPSelectDismissDialogView(Context context) {
@@ -47,13 +60,15 @@
 
     /**
      * Clears every selection, marks the tapped row and hands the same list to the adapter to
-     * redraw; position must be a valid index into config.selectConfigs.
+     * redraw; position must be a valid index into config.selectConfigs. The position is kept for
+     * getSelectedPosition. Also used by setSelectedPosition, where no row has been tapped.
      */
     final void selectItem(final TPDialogConfig config, final int position) {
         for (TPDialogDataConfig dataConfig : config.selectConfigs) {
             dataConfig.setSelected(false);
         }
         config.selectConfigs.get(position).setSelected(true);
+        selectedPosition = position;
         adapter.replaceData(config.selectConfigs);
     }
 
@@ -91,10 +106,44 @@
             iconView.setVisibility(GONE);
         }
         setRecyclerView(config);
+
+        currentConfig = config;
+        // A position chosen in an earlier list means nothing in this one.
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Reset the request first, so that a later config does not get it again.
+        int requestedPosition = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        setSelectedPosition(requestedPosition);
     }
 
     public void setOnItemClickListener(TPDialogItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the only selected one and scrolls the list to it, without
+     * calling the item click listener. Before initConfig the position is kept and applied once the
+     * list is built. A position outside the list leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (currentConfig == null) {
+            pendingPosition = position;
+            return;
+        }
+        if (position < 0 || position >= currentConfig.selectConfigs.size()) {
+            return;
+        }
+        selectItem(currentConfig, position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position last chosen by a tap or by setSelectedPosition since initConfig, or
+     * RecyclerView.NO_POSITION if there is none. Rows that the config itself marks as selected are
+     * not reported.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
